The thumbnail row only reports plain taps. In the gallery, a tap already toggles selection, so there is no gesture left for something like opening a larger preview of one item without changing what is selected. Each cell should also report a long press, with the same index, id and data strings a tap reports, to a separately registered listener. That listener decides whether it handled the press; if it did not, or none is registered, the tap behaves exactly as today. Cells with no thumbnail, or still loading, should not report long presses.

Today every cell gets a single OnClickListener. The handler reads the cell index from the R.string.tag_index tag. If the cell is flagged as having no thumbnail, it shows a toast. Otherwise it calls listener.onSelectChange with the id and data strings at that index, but only when the cell is showing an image. No long-click listener is set anywhere, so the cells are not long-clickable. A press held for any length of time ends up as the same click on release. The gallery screen uses onSelectChange to flip the checked state, so a user has no way to act on one item without toggling it.

I want a second, independent callback for long presses. It should carry the same arguments as the tap callback: the row, the index and the two strings from jsonArrThumbPath and jsonArrThumbData. It returns a boolean that says whether the press was consumed. That return value matters because of how Android handles a long press. If the long-click handler returns true, the following release does not perform a click. If it returns false, the release still goes through to onClick. Passing that choice to the callback lets a caller either take over the gesture or just observe it.

The listener can be registered after the cells exist. The constructor builds them, and the gallery sets its listeners on the finished object. So the long-click handler has to be attached to every cell unconditionally and look up the registered callback when it runs. With no callback registered it returns false. That keeps the tap path identical to today: the cell becomes long-clickable, but an unhandled long press still lets the release perform the normal click.

There are two places that build cells: the no-argument createThumbNailItem used by the constructor, and the overload driven by JSON arrays. Both currently repeat the same anonymous click body. I don't want to add a third and fourth copy for long presses. Instead I hold one OnLongClickListener in a final field and hand the same instance to every cell in both builders. Since the index comes from the view's tag, one instance works for all three positions. OnLongClickListener is a nested type of View, so it resolves unqualified the same way OnClickListener already does, and no import is needed.

The eligibility rule should match the tap rule. A cell where CF_flagNoThumb is true is not reported. Neither is a cell where CF_flagShowingImage is false, meaning it is still on its preview. In both cases the handler returns false, so the release still reaches onClick. The no-thumbnail cell then shows its toast as before, and the preview cell does nothing as before. If reading the strings throws JSONException, I print the stack trace and return false, following the error handling of the click body.

Some concrete cases, with ids ["101","102"] and both images loaded. Under the present lines, holding cell 1 and releasing calls onSelectChange(row, 1, "102", data[1]). Under the new lines, with no long listener the result is the same. With a long listener that returns true, onLongSelect(row, 1, "102", data[1]) fires after the system long-press timeout and onSelectChange does not fire on release. With a long listener that returns false, onLongSelect fires first and onSelectChange follows on release. If cell 0 is a broken image with a long listener registered, the long listener is not called and the release shows the no-support toast, which is unchanged.

Cells beyond the thumb array need no special handling. In the JSON-driven builder they are plain empty Views that never receive the listener. In the fixed builder they are set INVISIBLE by CF_drawThumb, and invisible views do not receive touches. The index is always below three, so the current-array lookup behaves exactly as it does for taps. It reads whatever arrays the latest CF_drawThumb installed, and drawBitmap only shows an image when the id still matches, so a showing image belongs to the current arrays.

Registration follows the existing CE_ naming, next to CE_setOnSelectChangedEventListener. Passing null turns the feature off again. The existing interface and registration method stay untouched, so the gallery keeps compiling and behaving as it does. The class header comment says taps are reported to a listener, so I extend it to mention long presses. The comment on the fixed builder's click body remains true as written.

I considered overloading onSelectChange with a flag for long presses. That would change an interface that callers implement, and every implementation would have to branch on the flag. A separate optional interface leaves existing implementations alone. I also considered returning true unconditionally from the long-click handler to give stronger feedback. That would swallow taps whenever no long listener exists, which changes current behaviour, so it stays false in that case.

A test should check four things. With no long listener, performLongClick on a loaded cell returns false and performClick still reaches onSelectChange with the right index and strings. With a long listener returning true, onLongSelect receives index, id and data from the current arrays. A cell with the no-thumbnail flag, or one still on its preview, never reaches the long listener. The JSON-driven builder's cells get the same handler as the fixed ones.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of three thumbnail cells with white splitters between them, loads each cell's
- * image off the UI thread and reports taps to a listener. CF_drawThumb takes parallel JSON arrays:
+ * image off the UI thread and reports taps to a listener and long presses to an optional second
+ * listener. CF_drawThumb takes parallel JSON arrays:
  * numeric MediaStore ids held as strings, per-item data strings, checked flags and size labels. It
  * resets the cells, hides any cell without an entry, cancels the previous loader and starts a new
  * ThumbTask. The task decodes each thumbnail, rotates it and posts it through the handler as a
@@ -66,6 +67,37 @@
      */
     private ThumbTask thumbTask;
     private OnSelectChangedEventListener listener = null;
+    private OnLongSelectEventListener longListener = null;
+
+    /**
+     * One long-press handler shared by every cell. It reads the cell index from the tag like the
+     * click handler, and returns false when nothing consumes the press, so the ordinary tap still
+     * fires on release.
+     */
+    private final OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if(longListener == null) {
+                return false;
+            }
+
+            int nIndex = (int) view.getTag(R.string.tag_index);
+            CustomThumbNailItem customThumbNailItem = (CustomThumbNailItem) view;
+
+            // Cells without a thumbnail or still on their preview are not reported, matching the
+            // tap rule; they fall back to the normal click handling.
+            if(customThumbNailItem.CF_flagNoThumb() || !customThumbNailItem.CF_flagShowingImage()) {
+                return false;
+            }
+
+            try {
+                return longListener.onLongSelect(CustomThumbNailListItem.this, nIndex, jsonArrThumbPath.getString(nIndex), jsonArrThumbData.getString(nIndex));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    };
 
     /**
      * Fixed at construction: size labels are created only when true, and CF_setSize is called only
@@ -79,6 +111,14 @@
      **********************************/
     public interface OnSelectChangedEventListener {
         void onSelectChange(CustomThumbNailListItem view, int index, String szThumbPath, String szThumbData);
+    }
+
+    /**
+     * Called on a long press of a cell that shows an image. Returning true consumes the press, so
+     * no tap follows on release; returning false lets the tap listener run as usual.
+     */
+    public interface OnLongSelectEventListener {
+        boolean onLongSelect(CustomThumbNailListItem view, int index, String szThumbPath, String szThumbData);
     }
 
     /**********************************
@@ -238,6 +278,9 @@
                     }
                 }
             });
+            // The shared handler looks up the long-press listener when it runs, so it can be
+            // registered after the cells are built.
+            view.setOnLongClickListener(longClickListener);
             view.CF_setPreViewBackground(Color.rgb(0xEE,0xEE,0xEE));
             addView(view);
             arrThumbNailItem.add(view);
@@ -294,6 +337,7 @@
                             }
                         }
                     });
+                    view.setOnLongClickListener(longClickListener);
                     view.CF_setPreViewBackground(Color.rgb(0xEE,0xEE,0xEE));
                     addView(view);
                     arrThumbNailItem.add(view);
@@ -573,6 +617,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the long-press listener; null turns long-press reporting off again.
+     */
+    public void CE_setOnLongSelectEventListener(OnLongSelectEventListener listener) {
+        this.longListener = listener;
+    }
+
     /**********************************
      *                                *
      * 객체 해제
